The leaderboard screen builds its ranked list in a way that goes wrong in several ordinary cases. When the signed-in user is near the top, the people around them appear twice, once as top users and again in the ranking window. When the window does not contain the user, its rows get wrong ranks. A non-numeric user id crashes the screen. The response's top-user list is also changed in place. A leaderboard that has only a ranking window shows "no data". Every person should appear once with a correct rank, and the screen should never crash while ranking.

Today the fragment parses the response into paidLeaderBoardBean. If getTopUsers() has at least one entry, it calls showData(). showData() asks getChildWithAds() for a list, which copies whatever getList() returns. getList() is where the ranking happens, and most of the problems sit there.

getList() creates a local result list, adds the top users to it, and sets ranks 1, 2, 3 on those beans. It then throws result away and returns paidLeaderBoardUserBeans, which is the very list object from paidLeaderBoardBean.getTopUsers(). Before returning, it calls addAll(ranksList) on that list. So the parsed response is changed. After one call, the bean's top-user list also holds the window. Anything that later reads getTopUsers(), such as the onRetry condition, sees the merged list rather than what the server sent. The field's javadoc calls paidLeaderBoardBean the parsed response, and it stops being that after the first render.

The window is ranked by startIndex = userGlobalRank - userPosition, where userPosition comes from getUserPosition(). getUserPosition() returns 0 when the user is not found. If the window does not contain the logged-in user, the code assumes the user sits at index 0. The first window row then gets the user's own global rank, and every row after it is off by however far the user really is from that row. No valid placement is possible in that case, yet the code labels the rows anyway.

There is no check for overlap between the two groups. Take ten top users with ids 1 to 10, a logged-in user with id 7 and global rank 7, and a window of ids 5, 6, 7, 8, 9. Today the top users get ranks 1 to 10. The user is at index 2 of the window, so startIndex is 5 and the window gets ranks 5 to 9. Those five rows are appended, and the adapter receives fifteen rows with ids 5 to 9 listed twice. getUserPosition() keeps the last match, so the scroll goes to index 12, the duplicate copy, not the user's real row at index 6.

getUserPosition() also calls Integer.parseInt on LoginSdk.getInstance().getUserId() with no protection. A user id that is not a plain integer throws NumberFormatException out of getList(), which runs inside the network callback, and that takes the screen down. fetchData() only checks MockerPaidSdk.isValidLoginDetails() before sending the id. That probably says nothing about the id being numeric, so I will not rely on it.

The success branch decides emptiness with paidLeaderBoardBean.getTopUsers().size() > 0. A response with no top users but a usable window around the user shows the no-data view, even though there is something meaningful to show. The same expression also dereferences getTopUsers() directly, so a response without a top-users array throws.

My plan is to make getList() a pure function of the parsed bean. It builds and returns its own list and never calls addAll on a response list. The top users go in first, ranked 1 to n in response order, as today. Then comes the window, but only when it can be anchored. That means the logged-in user has to be found in it and paidLeaderBoardBean.getRank() has to be positive. If either condition fails, the window is left out. I prefer dropping an unanchored window to inventing ranks for it, because a wrong rank on the screen is worse than a missing row. The top users always remain.

While adding window rows, I skip any row whose computed rank is at or below the number of top users, since that position is already shown. I also skip any row whose user id already appears among the top users. The rank rule catches ordinary overlap. The id rule covers a server that, for example, returns a window with ranks past the top group while still repeating a top user. For the id comparison I loop and call equals on getUserId(). I do not collect ids into a typed set, because the only thing I know about getUserId() here is that it returns a reference type compared with equals, and a loop stays independent of its exact type. Both lists are short, so the quadratic loop does not matter.

For user lookup I split the current getUserPosition() in two. A new index search returns -1 when the user is absent or when the logged-in id cannot be parsed. The parse goes through a small helper that catches NumberFormatException and returns null. getUserPosition() keeps its name and its contract for scrolling: it still returns the last matching index, or 0 when there is none, so the list scrolls to the top as before. getList() uses the -1-aware search, since it needs to know the difference between "found at 0" and "not found". That distinction is exactly what is broken today.

Next comes the emptiness decision. Instead of checking the top-user count, the success branch builds the merged list once and shows data when that list has at least one row. showData() then takes that list as a parameter rather than rebuilding it, so the list that decided "not empty" is the same one the adapter receives. getChildWithAds() still does the copy, so the adapter keeps getting its own list object. The comment above the branch has to change because it currently says a leaderboard with no top users is empty. A response with no top users and an unanchorable window still ends up in showNoData(), so the bad case stays handled.

Rerunning the first example under the new lines: the top users get ranks 1 to 10, and the window's startIndex is again 5. Every window rank from 5 to 9 is at or below 10, so all five rows are skipped. The adapter receives ten rows, the user's row is index 6, and the scroll goes there. The response's top-user list still holds ten beans afterwards.

A second example: the user has id 42, global rank 50, and sits at index 2 of a five-row window of ids 40 to 44, with ten top users. startIndex is 48 and the window ranks are 48 to 52. None of them is within the top ten and none repeats a top id, so the list has fifteen rows, as it does today. The ranks match the old code, so the usual case looks the same on screen. If the same window arrives without id 42 in it, the old code ranks it 50 to 54. The new code shows just the ten top users. If the logged-in id is "abc", the old code throws. The new code drops the window and scrolls to the top.

Some things I keep on purpose. Ranks are still written onto the bean objects with setRank, because the adapter probably reads them from there, and only the lists themselves stop being mutated. The onRetry condition still reads getTopUsers() == null, and it now sees the server's real list. The request parameters are untouched. getList1() stays as it is. Null entries inside the arrays behave as they do now. I also update the file header and the field javadoc so they describe the deduplicated, non-mutating merge.

A test for this should fix a few things. Top users overlapping the window by rank, and by id, must each give one row per person. A window without the user must be dropped. A non-numeric login id must not throw and must scroll to 0. A window-only response must render. getTopUsers() must have the same size before and after the list is built. The expected ranks and the scroll index should match the examples above.

@@ -3,8 +3,10 @@
  * scrolls to the signed-in user's row. The paper id comes from the PaidResult in the "data"
  * argument during onCreateView. The request is made later, from onRefreshFragment, and only while
  * no leaderboard has been parsed yet. A successful response is parsed into paidLeaderBoardBean,
- * and its top users and the ranking window around the user are merged into one ranked list. A
- * failed or empty result shows the no-data view instead.
+ * and its top users and the ranking window around the user are merged into one ranked list in
+ * which every user appears once. The response's own lists are never changed by that merge. A
+ * ranking window that cannot be placed, because the user is missing from it or no global rank was
+ * sent, is left out. A failed result, or one that gives no row to show, shows the no-data view.
  */
 package gk.mokerlib.paid.fragment;
 
@@ -48,8 +50,8 @@
     String paperId;
     private View llNoData;
     /**
-     * Parsed response. Once it is non-null it blocks further fetches and keeps the retry prompt
-     * from showing.
+     * Parsed response, kept exactly as the server sent it. Once it is non-null it blocks further
+     * fetches and keeps the retry prompt from showing.
      */
     PaidLeaderBoardBean paidLeaderBoardBean;
 
@@ -102,10 +104,11 @@
                             if (success && !SupportUtil.isEmptyOrNull(response)) {
                                 try {
                                     paidLeaderBoardBean = ConfigManager.getGson().fromJson(response, PaidLeaderBoardBean.class);
-                                    // A leaderboard with no top users is treated as empty, even if
-                                    // it carries a ranking window.
-                                    if (paidLeaderBoardBean != null && paidLeaderBoardBean.getTopUsers().size() > 0) {
-                                        showData();
+                                    // The leaderboard counts as empty only when neither the top
+                                    // users nor a placeable ranking window give a row to show.
+                                    List<PaidLeaderBoardUserBean> users = paidLeaderBoardBean != null ? getChildWithAds() : null;
+                                    if (users != null && users.size() > 0) {
+                                        showData(users);
                                     } else {
                                         showNoData();
                                     }
@@ -133,13 +136,12 @@
         }
     }
 
-    private void showData() {
+    private void showData(List<PaidLeaderBoardUserBean> paidLeaderBoardUserBeans) {
         BaseUtil.showNoData(llNoData, View.GONE);
         // Each call sets the layout manager and a fresh adapter, replacing whatever list was shown
-        // before.
+        // before. The list is the merged, ranked list the caller already checked for rows.
         RecyclerView recyclerView = view.findViewById(R.id.itemsRecyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-        List<PaidLeaderBoardUserBean> paidLeaderBoardUserBeans = getChildWithAds();
         PaidLeaderBoardAdapter adapter = new PaidLeaderBoardAdapter(activity, paidLeaderBoardUserBeans);
         recyclerView.setAdapter(adapter);
 
@@ -148,20 +150,45 @@
     }
 
     /**
+     * Returns the position to scroll to: the index of the logged-in user's entry as found by
+     * findUserIndex. If the user is absent, or the logged-in id is not a number, the result is 0,
+     * so the list scrolls to the top.
+     */
+    private int getUserPosition(List<PaidLeaderBoardUserBean> paidLeaderBoardUserBeans) {
+        int userPosition = findUserIndex(paidLeaderBoardUserBeans);
+        return userPosition < 0 ? 0 : userPosition;
+    }
+
+    /**
      * Returns the index of the entry whose user id equals the logged-in user's id parsed as an
-     * integer. If that id appears more than once the last match wins. If it is absent the result
-     * is 0, so the list scrolls to the top.
-     */
-    private int getUserPosition(List<PaidLeaderBoardUserBean> paidLeaderBoardUserBeans) {
+     * integer. If that id appears more than once the last match wins. If it is absent, or the
+     * logged-in id is not a number, the result is -1.
+     */
+    private int findUserIndex(List<PaidLeaderBoardUserBean> paidLeaderBoardUserBeans) {
+        Integer userId = getLoggedInUserId();
+        if (userId == null) {
+            return -1;
+        }
         int paidLeaderBoardUserBeansSize = paidLeaderBoardUserBeans.size();
-        Integer userId = Integer.parseInt(LoginSdk.getInstance().getUserId());
-        int userPosition = 0;
+        int userPosition = -1;
         for (int i = 0; i < paidLeaderBoardUserBeansSize; i++) {
             if (paidLeaderBoardUserBeans.get(i).getUserId()!= null && paidLeaderBoardUserBeans.get(i).getUserId().equals(userId)) {
                 userPosition = i;
             }
         }
         return userPosition;
+    }
+
+    /**
+     * The logged-in user's id as an integer, or null when it is missing or not a number.
+     */
+    private Integer getLoggedInUserId() {
+        try {
+            return Integer.parseInt(LoginSdk.getInstance().getUserId());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private void scrollToUserPosition(RecyclerView recyclerView, int userPosition) {
@@ -190,35 +217,65 @@
         return result;
     }
 
+    /**
+     * Builds the ranked list to show in a new list, without changing the lists of the parsed
+     * response. Top users come first, ranked 1, 2, 3 and so on by their order in the response.
+     * The ranking window follows, ranked from the user's global rank and the user's place in the
+     * window. Window entries already shown among the top users, either because their rank falls
+     * inside the top group or because their user id is listed there, are left out, so nobody
+     * appears twice. A window that does not contain the logged-in user, or comes without a
+     * positive global rank, cannot be placed and is left out entirely.
+     */
     private List<PaidLeaderBoardUserBean> getList() {
         List<PaidLeaderBoardUserBean> result = new ArrayList<>();
-        // Top users are ranked 1, 2, 3 and so on by their order in the response. The rank is set
-        // on the bean objects that the response lists share.
-        List<PaidLeaderBoardUserBean> paidLeaderBoardUserBeans = paidLeaderBoardBean.getTopUsers();
-        if (paidLeaderBoardUserBeans != null && paidLeaderBoardUserBeans.size() > 0)
-            result.addAll(paidLeaderBoardUserBeans);
-
-        int paidLeaderBoardUserBeansSize = paidLeaderBoardUserBeans.size();
-        for (int i = 0; i < paidLeaderBoardUserBeansSize; i++) {
+        if (paidLeaderBoardBean == null) {
+            return result;
+        }
+        // The rank is set on the bean objects themselves; the response lists are only read.
+        List<PaidLeaderBoardUserBean> topUsers = paidLeaderBoardBean.getTopUsers();
+        if (topUsers != null && topUsers.size() > 0)
+            result.addAll(topUsers);
+
+        int topUsersSize = result.size();
+        for (int i = 0; i < topUsersSize; i++) {
             result.get(i).setRank(i + 1);
         }
 
-        if (paidLeaderBoardBean.getUsersRanking() != null && paidLeaderBoardBean.getUsersRanking().size() > 0) {
-            List<PaidLeaderBoardUserBean> ranksList = paidLeaderBoardBean.getUsersRanking();
-            int userPosition = getUserPosition(ranksList);
-            int ranksListSize = ranksList.size();
+        List<PaidLeaderBoardUserBean> ranksList = paidLeaderBoardBean.getUsersRanking();
+        if (ranksList != null && ranksList.size() > 0) {
+            int userPosition = findUserIndex(ranksList);
             int userGlobalRank = paidLeaderBoardBean.getRank();
-            // ranks around the current user are counted from the user's global rank
-            int startIndex = userGlobalRank - userPosition;
-            for (int i = 0; i < ranksListSize; i++) {
-                ranksList.get(i).setRank(startIndex + i);
-            }
-
-            // The window is appended after the top users, so the returned list holds both groups
-            // in response order.
-            paidLeaderBoardUserBeans.addAll(ranksList);
-        }
-        return paidLeaderBoardUserBeans;
+            if (userPosition >= 0 && userGlobalRank > 0) {
+                // ranks around the current user are counted from the user's global rank
+                int startIndex = userGlobalRank - userPosition;
+                int ranksListSize = ranksList.size();
+                for (int i = 0; i < ranksListSize; i++) {
+                    PaidLeaderBoardUserBean rankBean = ranksList.get(i);
+                    int rank = startIndex + i;
+                    if (rank <= topUsersSize || isListedAmong(result, topUsersSize, rankBean)) {
+                        continue;
+                    }
+                    rankBean.setRank(rank);
+                    result.add(rankBean);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Whether the user of the given bean already appears among the first count entries of list.
+     */
+    private boolean isListedAmong(List<PaidLeaderBoardUserBean> list, int count, PaidLeaderBoardUserBean bean) {
+        if (bean.getUserId() == null) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (bean.getUserId().equals(list.get(i).getUserId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private List<PaidLeaderBoardUserBean> getList1() {
